SettingsCell repeats several of its display rules. Showing or hiding an image by its resource id is spelled out once for the icon and again for the warning badge. The single-line text setup is repeated for the title and the value, and three of the four cell types list the same tint and text styles separately. Changing any of these rules means finding every copy, and missing one leaves a cell that looks inconsistent. Each rule should be stated once. Cells must look and behave exactly as they do now, and nothing should change for code that uses them.

The awkwardness here is repetition of rules, not wrong behaviour. The iconRes setter checks whether the id is above zero, then makes ivIcon visible and loads the image, or else makes it invisible. The warningIconRes setter does the same with ivWarningIcon, and its comment even says it is the same rule as iconRes. A comment that points from one copy to another is a good sign that the rule wants a single home, because nothing keeps the two in step except a reader noticing that sentence.

The two text views have the same problem. The title and the value both end their setup with end ellipsis, start gravity, a maximum of one line and a text size of 16f. These four settings together make both rows of text behave alike in a narrow cell. If someone raises the size in one block only, the title and value drift apart without any hint that they were meant to match.

The third case is the type styling. NOT_CHANGEABLE, CHANGEABLE and CLICKABLE each have their own branch, and all three set R.color.icons_tint, Text_Primary_H2 and Text_Secondary_H3. The only difference between them is a redundant pair of parentheses around the colour in two of the branches. Only IMPORTANT_RED really departs, with R.color.red and the two error styles. Four branches suggest four looks where there are two.

For the images I want a private extension on ImageView, setImageOrInvisible, that takes the resource id and holds the whole condition. An extension fits because the setters then read as a plain statement about the view, and the rule stays private to this class. I considered having one setter delegate to the other, but they work on different views and store different fields, so the shared part is the view update alone. Storing the field stays in each setter, ahead of the call, as it is today.

Two ids show that nothing moves. With iconRes set to 0, the present condition is false, so ivIcon becomes invisible and no image is loaded; the extension receives 0, fails the same comparison and does the same. With a positive id such as 42, the present code calls visible and then setImageResource with 42, and the extension makes those two calls in that order. A negative id takes the invisible path both before and after, since the test remains strictly greater than zero. The old image is not cleared when the view is hidden, which is also how it works now.

For the texts, a second private extension, limitToSingleLine, carries the four shared settings. The order needs care here. In the value's block the settings come right after setTextStyle, and a style may well bring its own size, so setting 16f has to come later to win. I keep each call exactly where the four lines stand, which leaves the order against everything before it untouched in both blocks, and I write the ordering requirement down beside the extension. The layout parameters and style calls stay in their own blocks, because the title and value differ there.

For the type, I group the three ordinary constants into one branch and leave IMPORTANT_RED on its own. An else branch would be shorter, but it would quietly give the ordinary look to any type introduced later. Naming all the constants keeps that choice deliberate. As an example, CHANGEABLE today sets icons_tint, Text_Primary_H2 and Text_Secondary_H3 through its own branch, and the grouped branch sets the same three. IMPORTANT_RED still gets red, Text_Error_H2 and Text_Error_H3. The branches are mutually exclusive, so putting the red one first has no effect, and the comment above the when stays true.

Inside the extensions, the unqualified calls could in principle be aimed at the cell itself, since it is a view too. Kotlin gives the extension receiver precedence over the enclosing class, so visible, invisible and the text properties act on the child view. Neither extension reads any state of the cell, so using one while the children are still being built is safe.

Callers need no adjustment. The public properties keep their names, types and meaning, so the humidity limits cell that assigns value, the power cell that passes SettingsCell.Type.CHANGEABLE, and the factory that builds a cell with just a context all compile and get what they get today. No import is needed either, because ImageView, TextView and DrawableRes are already used here.

A test worth having would build a cell and pin the visibility of both image views for a zero id, a positive id, and a return to zero, since both now depend on one condition. It should also check that the three ordinary types produce the same tint and text colours while IMPORTANT_RED differs, and that a freshly built title and value both have one line, end ellipsis and equal text size. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -55,27 +55,14 @@
     var iconRes: Int = DEFAULT_ICON_RES
         set(@DrawableRes value) {
             field = value
-            // Any id of zero or below, including DEFAULT_ICON_RES, hides the icon instead of
-            // loading an image.
-            if (value > 0) {
-                ivIcon.visible()
-                ivIcon.setImageResource(value)
-            } else {
-                ivIcon.invisible()
-            }
+            ivIcon.setImageOrInvisible(value)
         }
 
     @DrawableRes
     var warningIconRes: Int = DEFAULT_ICON_RES
         set(value) {
             field = value
-            // Same show-or-hide rule as iconRes, applied to the warning badge.
-            if (value > 0) {
-                ivWarningIcon.visible()
-                ivWarningIcon.setImageResource(value)
-            } else {
-                ivWarningIcon.invisible()
-            }
+            ivWarningIcon.setImageOrInvisible(value)
         }
 
     var info: Boolean = false
@@ -220,10 +207,7 @@
                 // group.
                 verticalChainStyle = ConstraintSet.CHAIN_PACKED
             }
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.START
-            maxLines = 1
-            textSize = 16f
+            limitToSingleLine()
         }
 
         tvValue = AppCompatTextView(context).apply {
@@ -237,10 +221,7 @@
                 verticalChainStyle = ConstraintSet.CHAIN_PACKED
             }
             setTextStyle(R.style.Text_Secondary_H3)
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.START
-            maxLines = 1
-            textSize = 16f
+            limitToSingleLine()
         }
 
         // Adding order is drawing order, so the warning badge is drawn over the icon it overlaps.
@@ -289,6 +270,30 @@
         ivInfo.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shared by iconRes and warningIconRes: any id of zero or below, including DEFAULT_ICON_RES,
+     * hides the view instead of loading an image.
+     */
+    private fun ImageView.setImageOrInvisible(@DrawableRes res: Int) {
+        if (res > 0) {
+            visible()
+            setImageResource(res)
+        } else {
+            invisible()
+        }
+    }
+
+    /**
+     * Text setup shared by the title and the value. Call it after setTextStyle, so that the size
+     * set here wins over any size the style brings.
+     */
+    private fun TextView.limitToSingleLine() {
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.START
+        maxLines = 1
+        textSize = 16f
+    }
+
     private fun getDefaultString(context: Context, @StringRes res: Int) =
         context.resources.getString(res)
 
@@ -309,22 +314,12 @@
         // IMPORTANT_RED switches to the red tint and error styles; otherwise the types differ only
         // in updateArrow.
         when (value) {
-            Type.NOT_CHANGEABLE -> {
-                ivIcon.setTint((R.color.icons_tint))
-                tvTitle.setTextStyle(R.style.Text_Primary_H2)
-                tvValue.setTextStyle(R.style.Text_Secondary_H3)
-            }
-            Type.CHANGEABLE -> {
-                ivIcon.setTint((R.color.icons_tint))
-                tvTitle.setTextStyle(R.style.Text_Primary_H2)
-                tvValue.setTextStyle(R.style.Text_Secondary_H3)
-            }
             Type.IMPORTANT_RED -> {
                 ivIcon.setTint(R.color.red)
                 tvTitle.setTextStyle(R.style.Text_Error_H2)
                 tvValue.setTextStyle(R.style.Text_Error_H3)
             }
-            Type.CLICKABLE -> {
+            Type.NOT_CHANGEABLE, Type.CHANGEABLE, Type.CLICKABLE -> {
                 ivIcon.setTint(R.color.icons_tint)
                 tvTitle.setTextStyle(R.style.Text_Primary_H2)
                 tvValue.setTextStyle(R.style.Text_Secondary_H3)
